A one-finger drag that would carry the ornament past the side of the view leaves it wherever the previous touch event put it. A quick drag therefore stops well short of the edge, or does not move at all, and the resting place depends on how fast the finger went. Make a drag bring the image right up to the edge and hold it there, on each axis separately. An image that already hangs over an edge must not jump when dragged further outward. Resting against an edge must not, through rounding alone, count as crossing it when pinching or rotating.

The drag branch starts every move from savedMatrix and applies the whole offset since touch-down, dx and dy. It then maps the image's bounds and asks four questions, one for each edge. If the offset points left and the mapped left edge is below zero, it takes the horizontal translation out of minMatrix and puts it back into matrix. The other three checks do the same for their own edge and axis.

The weakness is in what minMatrix holds at that moment. It is the transform the previous move committed, so the fallback is not the edge but the last place that happened to fit. The distance left over depends on how far the finger travelled between two touch events, which the user cannot control or predict. A slow drag ends close to the side, while a fast one ends visibly away from it.

Take a view 1000 px wide and an image 200 px wide whose left edge is at 100 on touch-down. A first move with dx of -60 puts the left edge at 40 and commits it. The next move has dx of -130, which maps the left edge to -30, so the translation from minMatrix comes back and the edge stays at 40. Dragging on to -200 changes nothing, because each further move fails the same check and restores the same 40.

If the very first move is already -130, it is worse. Nothing has been committed beyond the starting position, so the left edge stays at 100 and the image ignores the drag. For an ornament the user is trying to place precisely, that feels like a missed touch.

What I want is to limit the offset before it is applied, not to repair the matrix afterwards. Right after matrix is set from savedMatrix, the mapped bounds are those at touch-down, and they tell me how much free space there is on each side. The left room is rect.left and the right room is the view width minus rect.right, with the same pair for the vertical axis. An offset to the left can use at most the left room, and an offset to the right at most the right room.

With the same numbers, the room on the left is 100. A dx of -60 passes unchanged and gives a left edge of 40, as today. A dx of -130 becomes -100 and the left edge lands at 0, and -200 gives 0 as well. The result depends only on where the finger is now, not on the events that came before. On the other side, an image with its left edge at 700 has its right edge at 900 and 100 px of room. A dx of 150 as the first move leaves it at 700 today, and gives 800 under the new rule, flush with the right side.

The simpler idea is to translate first and then push the image back until its edge is at zero. I decide against that because of images that already hang over an edge. ARActivity places mIVOrnament by translating its matrix with offsets scaled by the display density, so a start outside the view is probably possible on some screens. Pushing such an image back to zero would make it jump inward the moment the user drags it outward.

Treating negative room as zero avoids this. With the left edge at -5 and a dx of -20, the room is -5, the allowed offset becomes zero and the edge stays at -5. The present lines also hold it at -5 when that is the first move. Dragging the same image to the right is free until its right edge meets the far side. An image wider than the view with both sides outside has no room either way, so it stays put horizontally, which is also what the present checks lead to.

There is one small difference for an image that starts outside. If its left edge begins at -10, moves to -7 and the finger then goes back to 5 px left of where it started, the present lines hold it at -7, since that is the last accepted value. The new rule gives an offset of zero and returns it to -10, its starting position. I find that more consistent, as the position again follows from the finger alone.

The axes must stay independent, because sliding along an edge is useful when placing something. A single limiting function that takes one offset and the two rooms can be called once for x and once for y, so a blocked horizontal movement leaves the vertical one alone. It also replaces four nearly identical blocks that each read two arrays and wrote one back. savedValues loses its use in this branch, but whether anything else reads that field still has to be checked, so I leave it declared.

minMatrix still needs to be set after each drag. A pinch that begins in the same gesture can fall back to it, and it must then return to the limited position. The centre is still derived from the bounds mapped after the translation, because rect is reset to the intrinsic size and mapped again just after the commit. The variable only has to be declared earlier, where the room is measured. The comments on minMatrix and at the top of the class need new wording, since a drag no longer falls back to an earlier transform.

Coming to rest exactly on an edge brings one new concern. checkForBoundary compares rect.left and rect.top with zero, and rect.right and rect.bottom with the view size, with no tolerance. After float arithmetic, a flush right edge in a 1000 px view can come out a hair above 1000, and the method would then report a crossing. The two-finger handling relies on that answer, so a turn that would bring the image inward could be refused for no visible reason.

I therefore allow half a pixel before an edge counts as crossed. It is far more than rounding produces and less than a user can notice, though it does mean a pinch or turn may leave the image up to that much outside. The existing example in the method's comment, an offset of -20 with the edge at -3, still counts as a crossing. I do not try to fit a pinch to the edge here. Growing an image that rests against the side the first finger has moved toward is still refused once it passes the half pixel, and it now has no leftover gap to grow into. Moving that pivot or scale would be a separate design question.

A test should feed touch-down and move events to a view of known size with a drawable of known size and read the matrix translation. It should pin down a single large move in each of the four directions ending flush, and the same end position when that move is split into several. It should also cover an image starting at -5 that holds still when dragged further left, and a diagonal drag that is stopped on one axis and free on the other. Last, an image left flush by a drag should still accept a two-finger turn that shrinks its bounds.

@@ -2,9 +2,10 @@
  * An image view that the user moves, pinch-scales and rotates by touch, all through its image
  * matrix. On touch-down it saves the matrix and finds the image centre. One-finger moves translate
  * from that saved matrix. Two-finger moves scale about the centre within the configured zoom
- * limits and rotate by the change in finger angle. minMatrix holds the last accepted transform,
- * and any step that pushes the image past the view's edges in the direction of movement falls back
- * to it. setConfig must be called before the first touch.
+ * limits and rotate by the change in finger angle. A drag is cut short at the view's edges, so the
+ * image comes to rest against them. minMatrix holds the last accepted transform, and any two-finger
+ * step that pushes the image past an edge in the direction of movement falls back to it. setConfig
+ * must be called before the first touch.
  */
 package com.garviro.tryon;
 
@@ -42,10 +43,16 @@
     public Point mRingTipStart = new Point();
 
     /**
-     * Last transform that passed the bounds and zoom checks; a rejected step is undone by
+     * Last accepted transform: the one at touch-down, the latest drag position, or the latest
+     * pinch step that passed the bounds and zoom checks. A rejected pinch step is undone by
      * restoring it.
      */
     private Matrix minMatrix = new Matrix();
+    /**
+     * Distance in pixels an edge may lie outside the view before it counts as crossed. It keeps
+     * float rounding from rejecting an image that a drag left flush with the edge.
+     */
+    private static final float EDGE_SLOP = 0.5f;
     // We can be in one of these 3 states
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -184,62 +191,25 @@
                     // rather than adding a step to the previous event's result.
                     matrix.set(savedMatrix);
 
-                    float dx = event.getRawX() - start.x;
-                    float dy = event.getRawY() - start.y;
-
-                    matrix.postTranslate(dx, dy);
-
-                    values = new float[9];
-                    matrix.getValues(values);
-
+                    // matrix equals savedMatrix here, so these are the bounds at touch-down. The
+                    // raw offset is cut to the room they leave, each axis on its own.
                     RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view
                             .getDrawable().getIntrinsicHeight());
                     matrix.mapRect(rect);
 
-                    // Each edge check restores only that axis's translation from minMatrix and
-                    // leaves the other axis free. For example, if the user drags left while the
-                    // left edge is already at -5 px, x stays at the previous accepted value.
-                    if (dx < 0 && rect.left < 0)
-                    {
-                        values = new float[9];
-                        matrix.getValues(values);
-                        savedValues = new float[9];
-                        minMatrix.getValues(savedValues);
-                        values[Matrix.MTRANS_X] = savedValues[Matrix.MTRANS_X];
-                        matrix.setValues(values);
-                    }
-                    if (dx > 0 && rect.right > view.getWidth())
-                    {
-                        values = new float[9];
-                        matrix.getValues(values);
-                        savedValues = new float[9];
-                        minMatrix.getValues(savedValues);
-                        values[Matrix.MTRANS_X] = savedValues[Matrix.MTRANS_X];
-                        matrix.setValues(values);
-                    }
-
-                    if (dy < 0 && rect.top < 0)
-                    {
-                        values = new float[9];
-                        matrix.getValues(values);
-                        savedValues = new float[9];
-                        minMatrix.getValues(savedValues);
-                        values[Matrix.MTRANS_Y] = savedValues[Matrix.MTRANS_Y];
-                        matrix.setValues(values);
-                    }
-                    if (dy > 0 && rect.bottom > view.getHeight())
-                    {
-                        values = new float[9];
-                        matrix.getValues(values);
-                        savedValues = new float[9];
-                        minMatrix.getValues(savedValues);
-                        values[Matrix.MTRANS_Y] = savedValues[Matrix.MTRANS_Y];
-                        matrix.setValues(values);
-                    }
-
-                    // Commits the clamped position so later moves clamp back to it. The centre is
-                    // then recomputed from the mapped bounds, so the zoom and rotation pivot
-                    // follows the drag.
+                    float dx = limitOffset(event.getRawX() - start.x, rect.left,
+                            view.getWidth() - rect.right);
+                    float dy = limitOffset(event.getRawY() - start.y, rect.top,
+                            view.getHeight() - rect.bottom);
+
+                    matrix.postTranslate(dx, dy);
+
+                    values = new float[9];
+                    matrix.getValues(values);
+
+                    // Commits the limited position so a rejected pinch step can return to it. The
+                    // centre is then recomputed from the mapped bounds, so the zoom and rotation
+                    // pivot follows the drag.
                     minMatrix.set(matrix);
                     rect.set(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
                     matrix.mapRect(rect);
@@ -333,25 +303,38 @@
     }
 
     /**
-     * Returns true when the image's mapped bounds cross a view edge on the side the offset points
-     * toward. For example, an x offset of -20 with the left edge at -3 counts, but the same edge
-     * with a positive offset does not.
+     * Cuts a drag offset to the free space on the side it points toward. roomBefore is the space
+     * at the left or top, roomAfter the space at the right or bottom. Negative room means the image
+     * is already past that edge, and it then stays where it is. For example, an offset of -130
+     * gives -100 with 100 px of room before the image, and 0 with -5 px.
+     */
+    private float limitOffset(float offset, float roomBefore, float roomAfter) {
+        if (offset < 0) {
+            return Math.max(offset, -Math.max(roomBefore, 0f));
+        }
+        return Math.min(offset, Math.max(roomAfter, 0f));
+    }
+
+    /**
+     * Returns true when the image's mapped bounds cross a view edge by more than EDGE_SLOP on the
+     * side the offset points toward. For example, an x offset of -20 with the left edge at -3
+     * counts, but the same edge with a positive offset does not.
      */
     private boolean checkForBoundary(float xRawOffset, float yRawOffset, ImageView view) {
         RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
         matrix.mapRect(rect);
         boolean boundaryVoilated = false;
-        if (xRawOffset < 0 && rect.left < 0) {
+        if (xRawOffset < 0 && rect.left < -EDGE_SLOP) {
             boundaryVoilated = true;
         }
-        if (xRawOffset > 0 && rect.right > view.getWidth()) {
+        if (xRawOffset > 0 && rect.right > view.getWidth() + EDGE_SLOP) {
             boundaryVoilated = true;
         }
 
-        if (yRawOffset < 0 && rect.top < 0) {
+        if (yRawOffset < 0 && rect.top < -EDGE_SLOP) {
             boundaryVoilated = true;
         }
-        if (yRawOffset > 0 && rect.bottom > view.getHeight()) {
+        if (yRawOffset > 0 && rect.bottom > view.getHeight() + EDGE_SLOP) {
             boundaryVoilated = true;
         }
 
